In the class setup, the occurrence type and the optional day are each created with the same three steps: load the page, open a new record, then save it and check the save message. I want those steps written once, so later setup records follow them too.

In insertRows, the occurrence type and the optional day are both created with the same sequence. It calls admin.get(p), then admin.post with the form's own pair and f + ":incluir". It then calls a second admin.post with the form pair, the record's fields and f + ":salvar", and asserts that the answer contains "Registro salvo com sucesso". The only differences are the page path, the form id and the field pairs in the middle. The explanatory comment appears only on the first copy, and both copies spell out the incluir and salvar pairs by hand. Any further record set up this way would repeat the sequence a third time.

I will move the sequence into one private static helper taking the client, the path, the form id and the field pairs as varargs. It prepends the form's own pair, appends the salvar pair and asserts the save message. I build the posted array with a list, the same way jornada already builds its campos for admin.post, so the helper uses only calls the file already makes. I am not folding jornada's final save into it. That save comes after salvarComHorarios and the day edits, and has no incluir right before it, so it does not follow the same sequence.

The behaviour must stay exactly the same. The same requests go out in the same order, with the same pairs in the same positions. For the occurrence type, the save post is still formTipoOcorrencia, formTipoOcorrencia, formTipoOcorrencia:editNome, "Plantao Replica 7R1", formTipoOcorrencia:salvar, "". For the optional day, it is still the form pair, then editData_input "04/11/2026", editMotivo, editInicio "08:00", editFim "12:00", then salvar. The check is still a bare assertTrue on the same substring, which has no final dot, so the same answers still pass.

The p and f variables stay declared and assigned as before, because the time-card fitting step later in insertRows reuses p and f. The comment about the nominal day's matching date stays with the optional-day call. The comment on the incluir-then-save flow moves onto the helper, where it now describes the steps.

@@ -100,18 +100,12 @@
         String jornada = jornada(admin);
         String p = "/sip/relatorios/tipoOcorrencia.xhtml";
         f = "formTipoOcorrencia";
-        // The page is loaded, incluir opens a new record, and the next post fills that record in
-        // and saves it.
-        admin.get(p);
-        admin.post(p, f, f, f + ":incluir", "");
-        assertTrue(admin.post(p, f, f, f + ":editNome", "Plantao Replica 7R1", f + ":salvar", "").contains("Registro salvo com sucesso"));
+        gravar(admin, p, f, f + ":editNome", "Plantao Replica 7R1");
         p = "/sip/cadastros/cadastroPontoFacultativo.xhtml";
         f = "formPontoFacultativo";
-        admin.get(p);
-        admin.post(p, f, f, f + ":incluir", "");
         // Same date and hours as the nominal optional day the test saves, 04/11/2026 08:00-12:00.
-        assertTrue(admin.post(p, f, f, f + ":editData_input", "04/11/2026", f + ":editMotivo", "Facultativo Replica", f + ":editInicio", "08:00",
-                f + ":editFim", "12:00", f + ":salvar", "").contains("Registro salvo com sucesso"));
+        gravar(admin, p, f, f + ":editData_input", "04/11/2026", f + ":editMotivo", "Facultativo Replica", f + ":editInicio", "08:00",
+                f + ":editFim", "12:00");
 
         // Neither the time-clock group nor the month's reference has a page.
         sql("INSERT INTO GRUPO_PONTO (EMPRESA, CODIGO, NOME) VALUES (?, 71, 'Grupo Replica 7R1')", CODIGO);
@@ -146,6 +140,19 @@
         // Registration and name are sent blank; the check requires the page's success message.
         assertTrue(admin.post(p, f, f, f + ":ano", "2026", f + ":mes", "11", f + ":registro", "", f + ":nome", "", f + ":encaixar", "")
                 .contains("O processo foi realizado com sucesso."));
+    }
+
+    /**
+     * The page is loaded, incluir opens a new record, and the next post fills that record in with the
+     * given name/value pairs and saves it; the answer must carry the save message.
+     */
+    private static void gravar(SipClient admin, String p, String f, String... dados) throws Exception {
+        admin.get(p);
+        admin.post(p, f, f, f + ":incluir", "");
+        List<String> campos = new ArrayList<>(Arrays.asList(f, f));
+        campos.addAll(Arrays.asList(dados));
+        campos.addAll(Arrays.asList(f + ":salvar", ""));
+        assertTrue(admin.post(p, campos.toArray(new String[0])).contains("Registro salvo com sucesso"));
     }
 
     /** A journey of 08:00-12:00 and 13:00-17:00 from Monday to Friday, made on its page; answers its code. */
